A parcel group carries its longitude and latitude only as text, so every screen that wants to place a group on a map has to convert them itself and decide what to do when a value is missing, garbled or off the globe. Let callers read a group's position as numeric degrees directly from the group, and ask whether the position is usable at all. An unusable coordinate must not raise an exception, and must not pass for a real place such as zero. The stored strings, their existing accessors and the JSON property names stay as they are.

The two coordinates are held as strings, and the comment above the longitude field says so openly: callers must parse them before using them as numbers. That is the whole support this class gives. The plain accessors hand the text back untouched, so anything that draws a marker or compares positions has to bring its own conversion and its own idea of failure.

The conversion is short but easy to get wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or garbled text, and it accepts any number, whether or not it can be a longitude. The coordinates come in through the JSON mapping, so a group without a position is a case callers probably meet sooner or later. If each caller handles that separately, one will crash, another will fall back to zero, and a third will skip the group.

I put the conversion on the group itself, next to each string accessor, as longitudeValue() and latitudeValue(). Changing the field type to double looks tidier but is wrong here: the fields are public, the accessors return String, and code elsewhere may rely on both. It would also lose the exact text that was received. Deriving the number on each call leaves the strings as the only stored state, so there is nothing extra to keep in step when a setter runs or someone assigns the field directly.

The method names are deliberate. The class is mapped by fastjson, which treats public methods with a get or is prefix as properties when it writes an object. A numeric accessor with a get prefix would add a new key to the output, and so would a boolean one starting with is. Names ending in Value, and hasCoordinates(), stay outside that convention, so the JSON keeps its shape without any extra annotation.

For an unusable coordinate I return Double.NaN. Zero is a real latitude and a real longitude, so it cannot double as a marker for absence. A boxed Double with null would work, but it invites an unboxing crash in exactly the case I want to make safe. An exception would put the burden back on every caller. NaN has one trap: it never equals itself, so a check with == silently fails. That is why hasCoordinates() exists and why the comments point to it; it is true only when both values are numbers.

The range check belongs in the same place. Longitude runs to 180 degrees either side and latitude to 90, and I keep both limits as named constants. The helper accepts a value when its absolute value is at most the limit, so exactly 180, -180, 90 and -90 are valid. The comparison also settles two odd inputs that parseDouble accepts as text: "NaN" fails it because any comparison with NaN is false, and "Infinity" fails it because it exceeds the limit. Neither needs a branch of its own.

Take a group whose longitude is "120.15" and whose latitude is "30.28". Today getLongitude() gives the text "120.15" and the caller parses it. Afterwards that call gives the same text, longitudeValue() gives 120.15, latitudeValue() gives 30.28, and hasCoordinates() is true. Now swap them by mistake, so the latitude is "120.15". Parsed by hand, that is a plausible-looking number; with the new method it exceeds 90, so latitudeValue() is NaN and hasCoordinates() is false. A null longitude, which makes parseDouble throw today, becomes NaN as well.

Some leniency comes with parseDouble and I leave it alone. It ignores surrounding whitespace, which is welcome, and it accepts a trailing d or f, so "12d" reads as 12.0. Rejecting that would need a pattern of its own for little gain. It always expects a point as the decimal separator whatever the device locale, so "30,28" is unusable rather than being misread. A pair of "0" strings counts as a valid position. Whether the server uses that to mean unknown still has to be checked, and I would not guess at it here.

The comment on the longitude field has to change with this, because callers no longer must parse for themselves. It should say that the text is kept as received and point to the numeric methods. Existing callers are unaffected: the separate creator class builds a group from a Parcel and allocates arrays of groups, and neither involves anything that changes. Since no new field is stored, there is nothing more for a parcel to carry.

Tests should pin down the ordinary pair, null, the empty string, garbled text, and both limits together with values just beyond them, such as "180" against "180.1" and "-90" against "-90.1". One case should have a good longitude and a missing latitude, to show that hasCoordinates() needs both. One more should write a group to JSON with fastjson and confirm that no additional key appears, since the naming is all that guards against it.

@@ -20,14 +20,20 @@
 
 public class GroupDeliveryOrder implements Parcelable {
     /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * 待分组快件数量
      */
     @JSONField(name = "count")
     public int count;
 
     /**
-     * Coordinates are strings here, as in DeliveryOrder, so callers must parse them before using
-     * them as numbers.
+     * Coordinates are strings here, as in DeliveryOrder, and are kept exactly as received. Use
+     * longitudeValue() and latitudeValue() to read them as numbers.
      */
     @JSONField(name = "longitude")
     public String longitude;
@@ -102,6 +108,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when the string is missing, is not a number or lies
+     * outside -180 to 180. Not named as a getter, so that fastjson does not write it as a property.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -118,6 +132,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the string is missing, is not a number or lies
+     * outside -90 to 90. Not named as a getter, for the same reason as longitudeValue().
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -140,6 +162,31 @@
 
     public void setDailyList(DailyList dailyList) {
         this.dailyList = dailyList;
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the group can be placed on a map. Check this
+     * rather than comparing with Double.NaN, which never equals anything.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Gives Double.NaN instead of zero for unusable text, because zero is a real coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Also false for text such as "NaN" or "Infinity", which parseDouble accepts.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     /**
